BackgroundTask takes its operands as untyped Object fields and only finds out they are wrong when a branch casts them, often halfway through its work. Some branches change an object or block on futures before reaching the cast that fails. Others never cast an operand at all on some paths, so a wrong caller sometimes gets a quiet null instead of an error. The resulting ClassCastException also says nothing about which task type or operand was at fault. Every task should reject operands of the wrong class before doing anything, with a message naming the task type, the operand and both classes.

Every branch of call() reads its operands by casting input and target to whatever that taskType expects. A mismatch surfaces as a plain ClassCastException from the failing cast, and the JVM's message only names the two classes involved. It does not say which of the fourteen task types or the default branch was running, or whether it was input or target. The header comment already admits the contract is simply "pass the right types or fail with ClassCastException".

The bigger problem is where the casts sit. In case 5 the branch calls tracker.e.b(Boolean.TRUE) on the target before it casts input to Kr. A wrong input therefore leaves tracker.e set and then throws. In case 1 the branch waits on target's future k, reads j, and only then casts input to P2_2. If j is null it returns null without ever looking at input, so a bad receiver goes unnoticed on that path. Case 9 waits on every future in the list before casting input to Bundle, and skips that cast entirely when no future produced a value. Case 4 blocks on two futures before touching most of the builder's fields. So the same wrong call can throw after side effects, throw after a long wait, or quietly succeed, depending on data.

What I want is one check at the top of call() that compares both operands against the classes the task type expects. On a mismatch it throws before any branch runs. Keeping the exception type as ClassCastException matters. Anything that already treats a bad operand as a ClassCastException keeps working, and the only visible differences for a wrong caller are the timing, the missing side effects, a better message and an exception on paths that used to return null. Switching to IllegalArgumentException would be tidier in the abstract, but it would change the exception that existing misuse produces, and nothing asks for that.

The expected classes come straight from the casts the branches already make. For target, in order from type 0 to 13, they are RoomSQLiteQuery, F3_2, Context, Jb, og, Tk, SignalLoader, u3_2, ra, List, List, Context, WebSettings and ClickSignalSource. For input they are BookmarkDao, P2_2, x3_2, Context, PendingFuture, Kr, Ka, Context, Ka, Bundle, anything, Context, Context and String. Type 10 casts input to nothing; it passes obj to each listener and returns it, so its entry has to accept any object. The default branch casts target to SignalBuilder and input to Wb, and that pair applies to every taskType outside the table, including negative values.

I store these as two static Class arrays indexed by taskType, plus two constants for the default branch. A null array entry means "any". A switch inside a helper that mirrors the switch in call() would also work, but it duplicates fourteen cases of control flow just to return a pair of classes. A table sits next to the field docs, and someone adding a type can see at a glance what each existing one expects. The lookup treats taskType as known only when it is at least 0 and below the table length. Anything else, such as 14 or -1, falls to the default pair, exactly as the switch sends it to the default branch.

Null operands pass the check on purpose. A cast of null succeeds today, and case 11 relies on that, since a null target selects the app's own preferences. Rejecting nulls would break that branch and go beyond what is asked. Branches that would hit a NullPointerException with a null operand keep doing so. The check uses Class.isInstance, so subclasses pass. That matters for type 0, where the DAO the database hands back is probably a generated subclass of BookmarkDao.

The order of the two checks is target first, then input, and only the first mismatch is reported. The message reads "BackgroundTask type N expects ROLE of type EXPECTED but got ACTUAL", with fully qualified names for both classes. That is enough to find the bad call site without guessing which cast failed.

Take type 5 with a Tk target and a String input. Today tracker.e.b(Boolean.TRUE) runs, then the cast to Kr throws a ClassCastException whose message only mentions String and Kr, and tracker.e stays set. With the check, call() throws a ClassCastException saying type 5 expects input of type Kr but got java.lang.String, and the tracker is never touched.

Now take type 9 with a List of futures that all yield null and an Integer as input. Today results stays empty, the Bundle cast is skipped and call() returns null. With the check, it throws saying type 9 expects input of type android.os.Bundle but got java.lang.Integer, before any future is waited on. The same holds for type 1 with a null j. Both are deliberate: these are wrong calls that currently succeed by accident, and a correct caller is unaffected.

The correct callers of type 0 pass a BookmarkDao as input and a RoomSQLiteQuery as target, through both the activity and the list dialog, and the test does the same. All of those pass the check and get the same list of DataEntity rows as before. The second constructor already takes input first and the first takes target first, and both store the fields the same way. So the check reads the fields, not constructor arguments, and does not care which constructor was used.

finalize() stays as it is. It still casts target to RoomSQLiteQuery for type 0, and changing how it behaves for a wrongly built task is a separate matter from making call() fail early.

Several comments need mending. The header no longer describes a bare cast failure, but a check that runs before any branch, leaves nulls alone and names the task type and operand. The input field doc can point at the table instead of trailing off with "and so on". The case 1 comment should note that the receiver is already checked before the wait, even when j turns out to be null. The case 5 comment should say a wrong view no longer leaves tracker.e set. The default comment should say its operands are checked against SignalBuilder and Wb like any other type.

A test should pin down several things. Type 0 with a real DAO and query still returns the bookmark list. Type 5 with a String input throws a ClassCastException whose message contains "type 5" and the name of Kr, and leaves the tracker untouched. An out-of-range type such as 99 with a String target reports SignalBuilder as the expected class. Type 11 with a null target still reads from the local preferences, and type 10 accepts any input object.

@@ -3,9 +3,11 @@
  * from the untyped input and target fields. Type 0 loads every bookmark row through Room, and it
  * is the only type whose finalize() releases what it holds. The other types wait on futures, build
  * request objects, set up a WebView's WebSettings or find a user-agent string. Every branch casts
- * input and target, so a caller must pass objects of the types that branch expects, or call()
- * fails with ClassCastException. Types 6 and 8 limit their wait by a number of seconds read from
- * the shared FlagStore.
+ * input and target, so a caller must pass objects of the types that branch expects. call() checks
+ * both against the classes its taskType expects before any branch runs. A mismatch fails with a
+ * ClassCastException that names the task type, the operand and both classes, before any future
+ * is waited on or any object is changed. A null operand is not rejected by this check. Types 6
+ * and 8 limit their wait by a number of seconds read from the shared FlagStore.
  */
 package app.bookmark;
 
@@ -86,13 +88,77 @@
     public final int taskType;
     /**
      * What this holds depends on taskType: a DAO for type 0, a Context for types 3, 7 and 12, a
-     * request for types 6 and 8, and so on.
+     * request for types 6 and 8. INPUT_TYPES lists the class expected for every type.
      */
     public final Object input;
     /**
      * Also depends on taskType. For type 0 it is the RoomSQLiteQuery that finalize() releases.
+     * TARGET_TYPES lists the class expected for every type.
      */
     public final Object target;
+
+    /**
+     * The class each taskType expects in target, indexed by taskType. Types outside 0 to 13 use
+     * DEFAULT_TARGET_TYPE, matching the default branch of call().
+     */
+    private static final Class[] TARGET_TYPES = {
+        RoomSQLiteQuery.class,  // 0
+        F3_2.class,             // 1
+        Context.class,          // 2
+        Jb.class,               // 3
+        og.class,               // 4
+        Tk.class,               // 5
+        SignalLoader.class,     // 6
+        u3_2.class,             // 7
+        ra.class,               // 8
+        List.class,             // 9
+        List.class,             // 10
+        Context.class,          // 11
+        WebSettings.class,      // 12
+        ClickSignalSource.class // 13
+    };
+
+    /**
+     * The class each taskType expects in input, indexed by taskType. A null entry accepts any
+     * object: type 10 hands input to its listeners without casting it.
+     */
+    private static final Class[] INPUT_TYPES = {
+        BookmarkDao.class,      // 0
+        P2_2.class,             // 1
+        x3_2.class,             // 2
+        Context.class,          // 3
+        PendingFuture.class,    // 4
+        Kr.class,               // 5
+        Ka.class,               // 6
+        Context.class,          // 7
+        Ka.class,               // 8
+        Bundle.class,           // 9
+        null,                   // 10
+        Context.class,          // 11
+        Context.class,          // 12
+        String.class            // 13
+    };
+
+    private static final Class DEFAULT_TARGET_TYPE = SignalBuilder.class;
+    private static final Class DEFAULT_INPUT_TYPE = Wb.class;
+
+    // Checks both operands against the classes this taskType expects before any branch runs, so
+    // a mismatch fails without blocking on a future or changing any object first. A null operand
+    // passes, as it does for the casts in call().
+    private void checkOperands() {
+        boolean known = this.taskType >= 0 && this.taskType < TARGET_TYPES.length;
+        checkOperand("target", this.target, known ? TARGET_TYPES[this.taskType] : DEFAULT_TARGET_TYPE);
+        checkOperand("input", this.input, known ? INPUT_TYPES[this.taskType] : DEFAULT_INPUT_TYPE);
+    }
+
+    // Throws the same exception type a failed cast would, but names the task type and operand.
+    private void checkOperand(String role, Object value, Class expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("BackgroundTask type " + this.taskType + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 
     // Starts the request on first use, then waits for its result stream.
     private final Object fetchInputStream() throws InterruptedException, ExecutionException, TimeoutException {
@@ -127,6 +193,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
+        checkOperands();
         switch (this.taskType) {
             case 0:
                 // Input supplies the database and target the prepared query. Passing false means
@@ -163,7 +230,9 @@
                 }
             case 1:
                 // Blocks on target's future k if there is one, so j is read only after that work
-                // finishes. A failure there escapes as ExecutionException.
+                // finishes. A failure there escapes as ExecutionException. The receiver in input
+                // has already been checked, so a wrong one fails before this wait, even when j
+                // turns out to be null.
                 Future pendingTask = ((F3_2) this.target).k;
                 if (pendingTask != null) {
                     pendingTask.get();
@@ -225,7 +294,8 @@
             case 5:
                 Tk tracker = (Tk) this.target;
                 // Sets tracker.e before touching the view, then passes view.l() on to tracker.p.
-                // Always returns null.
+                // The view's type is checked before this branch runs, so a wrong input no longer
+                // leaves tracker.e set. Always returns null.
                 tracker.e.b(Boolean.TRUE);
                 Kr view = (Kr) this.input;
                 view.a0(true);
@@ -325,7 +395,8 @@
             case 13:
                 return ((ClickSignalSource) this.target).getClickSignals((String) this.input);
             // Any taskType outside 0 to 13 lands here. An unexpected value is not rejected; it is
-            // treated as a signal-building request with a Wb input.
+            // treated as a signal-building request with a Wb input. Its operands are checked
+            // against SignalBuilder and Wb like any other type.
             default:
                 SignalBuilder signalBuilder = (SignalBuilder) this.target;
                 return signalBuilder.buildSignals(signalBuilder.context, ((Wb) this.input).f, ((Wb) this.input).g, ((Wb) this.input).h_2, ((Wb) this.input).i);
